A retrieval request table can be built here for a map, a catalog or a source, but nothing here can tell what a finished table asks for. Code that receives one has to compare raw strings itself. That is easy to get wrong, because the product names "Document" and "All" are used for both maps and catalogs.

It should be possible to hand over a table and get back its map, catalog or source product type, with a clear "not this kind" answer when the table describes something else. The tables themselves and the existing ways of building them must stay as they are.

The header comment describes a one-way job. Each overload of getRetrievalElementHashtable takes typed arguments and flattens them into a fresh Hashtable with a retrieval type, a product type and an oid. Once the table is returned, the enum constant that went in is only text in a Hashtable<String, Object>. Nothing in the header's description covers the way back, so whoever receives a table has to know the keys and the product names and repeat the comparison by hand.

The trap in doing that by hand is that the product name alone does not identify the request. "Document" and "All" exist for maps and for catalogs alike. What separates the two is the key the oid is stored under: the map overload puts it under mapProductType.getOidKey(), which is MAP.MAP_OID, and the catalog overload under catalogProductType.getOidKey(), which is CATALOG.CATALOG_OID. A receiver that looks only at the product name can therefore treat a catalog document as a map document without noticing. The knowledge needed to avoid that already lives beside the builders, so the reading belongs there too.

I add one reader per family: getMapProductType, getCatalogProductType and getSourceProductType. Each walks the constants of its enum and returns the one whose text equals the product type entry, provided the oid key of that constant is also in the table. Keys and names come from the enum through getKey, toString and getOidKey, the same kind of accessors the builders use, so a constant added later is picked up without touching the readers. They need separate names because all three take the same single Hashtable parameter and could not be overloads of one another.

A simpler option is a lookup from a name to a constant on each enum. I decide against it because it would answer for "Document" in both families and leave the caller with exactly the ambiguity that makes this awkward. Another option is an extra entry in the table saying which family it belongs to. That would alter what the builders produce, and something outside this class probably consumes those entries, so I leave the contents alone. The oid key already carries the information.

Take a map request for "Document" with oid 42. The table holds "Document" as its product type and 42 under MAP.MAP_OID. Today the receiver has only those strings to work with. With the new methods, getMapProductType returns MapProductType.DOCUMENT, while getCatalogProductType returns null, because the name matches but CATALOG.CATALOG_OID is absent. For a catalog request for "Document" with the same oid the answers swap: the catalog reader gives CatalogProductType.DOCUMENT and the map reader gives null.

Null is the answer for a table of another family, for an unknown product name and for an empty table. I prefer that to an exception, since a receiver will naturally ask one reader after another and a miss is an ordinary result there. A product type entry that is missing or is not a string causes no trouble, because the comparison is called on the constant's own text and simply yields false. A table put together by hand with both oid keys would satisfy the map and the catalog reader at once for "Document"; the builders put in one oid entry each, so I do not add a rule for that.

The source reader has less to disambiguate, but I give it the same shape and the same oid check so that all three promise the same thing: a non-null result means the oid entry is there to be fetched. The header comment gets two more lines, since it presents the class purely as a builder. The put calls and return statements of the overloads are untouched, so existing callers get the same tables.

A test should build a table for every constant of each enum and check that its own reader returns that constant and the other two return null. The "Document" and "All" pairs are the cases that matter most. An empty table, and one with a product name but no oid entry, should give null from all three.

@@ -3,6 +3,8 @@
  * and the others name the product kind together with the key its oid is stored under. Each
  * overload of getRetrievalElementHashtable puts three entries in a fresh Hashtable: the retrieval
  * type, the product type and the oid. The same builder thus serves maps, catalogs and sources.
+ * getMapProductType, getCatalogProductType and getSourceProductType read the product type back
+ * from such a table. They also look for the oid key, because some product names are shared.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -120,6 +122,21 @@
 		return hashtable;
 	}
 
+	/**
+	 * Reads the map product type back from a table, or returns null if it is no map request.
+	 * "Document" and "All" name catalog products as well, so the MAP.MAP_OID entry must be
+	 * there too.
+	 */
+	public static MapProductType getMapProductType(Hashtable<String, Object> hashtable) {
+		for (MapProductType type : MapProductType.values()) {
+			if (type.toString().equals(hashtable.get(type.getKey()))
+					&& hashtable.containsKey(type.getOidKey())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public static Hashtable<String, Object> getRetrievalElementHashtable(
 			RetrievalType retrievalType,
 			CatalogProductType catalogProductType, Long oid) {
@@ -131,6 +148,20 @@
 		hashtable.put(catalogProductType.getOidKey(), oid);
 		return hashtable;
 	}
+
+	/**
+	 * Reads the catalog product type back from a table, or returns null if it is no catalog
+	 * request. The product name counts only together with a CATALOG.CATALOG_OID entry.
+	 */
+	public static CatalogProductType getCatalogProductType(Hashtable<String, Object> hashtable) {
+		for (CatalogProductType type : CatalogProductType.values()) {
+			if (type.toString().equals(hashtable.get(type.getKey()))
+					&& hashtable.containsKey(type.getOidKey())) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	public static Hashtable<String, Object> getRetrievalElementHashtable(
 			RetrievalType retrievalType,
@@ -141,4 +172,18 @@
 		hashtable.put(sourceProductType.getOidKey(), oid);
 		return hashtable;
 	}
+
+	/**
+	 * Reads the source product type back from a table, or returns null if it is no source
+	 * request. The product name counts only together with a SOURCE.SOURCE_OID entry.
+	 */
+	public static SourceProductType getSourceProductType(Hashtable<String, Object> hashtable) {
+		for (SourceProductType type : SourceProductType.values()) {
+			if (type.toString().equals(hashtable.get(type.getKey()))
+					&& hashtable.containsKey(type.getOidKey())) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
